The cross-sell pager adapter is tied to `ArrayList` in its public API and its internal state. `updateCrossSells` only accepts an `ArrayList`, so the fragment has to cast whatever list it loaded to `ArrayList` before handing it over. That cast fails at runtime if the data ever arrives as another `List` implementation. The adapter only needs indexed reads and a size, so it should accept any list of cross-sell assets. Its starting empty state should also be written plainly rather than as a throwaway mutable list. Nothing visible to the pager should change.

Today the adapter keeps its assets in a field typed `ArrayList<CrossSellAsset>`. The constructor fills it with `new ArrayList<>()` before it sets the context and inflater. `updateCrossSells` is declared to take an `ArrayList<CrossSellAsset>`, stores the argument directly in that field and calls `notifyDataSetChanged()`. The rest of the class reads the field in only two ways: `size()` in `getCount` and `get(position)` in `getCrossSellAssetAtPosition` and `instantiateItem`. Nothing in the class adds, removes or relies on anything that only `ArrayList` offers.

The concrete type is therefore an outdated habit rather than a requirement. Its cost shows up in the caller. The fragment calls `updateCrossSells((ArrayList<CrossSellAsset>) data)`, so the loaded data is presumably typed as a general list and then narrowed with an unchecked downcast. That cast is only safe for as long as the loader happens to build an `ArrayList`. If it ever returns `Collections.emptyList()`, an `Arrays.asList(...)` result, or an unmodifiable wrapper, the call fails with a `ClassCastException` before it reaches the adapter.

The fix is to program against the `List` interface. The field becomes `List<CrossSellAsset>` and the parameter of `updateCrossSells` becomes `@NonNull List<CrossSellAsset>`. The import of `java.util.ArrayList` goes away, and `java.util.List` and `java.util.Collections` come in. I also move the initial value out of the constructor onto the field declaration as `Collections.emptyList()`. That names the intent, "no assets yet", better than allocating a mutable list that the adapter never mutates and that the first update discards anyway.

I considered two alternatives. One is to keep `ArrayList` and add an overload that takes `List`. That leaves two entry points doing the same thing and keeps the awkward one around for no reason. The other is to copy the incoming list into a fresh `ArrayList` inside `updateCrossSells`. That would change the documented behaviour: the existing comment says the list is used as given and `getCount` changes immediately, and the task asks for no change in what the pager sees. So I keep storing the reference as given. The method's comment stays true, and I add a short doc comment saying that any `List` is accepted, that it is not copied, and that later changes to it need another call.

For compatibility, every existing call still compiles. An `ArrayList<CrossSellAsset>` is a `List<CrossSellAsset>`, so the fragment's casted argument still matches the new parameter. The cast simply becomes unnecessary, and the caller can drop it in its own time. `getCrossSellAssetAtPosition` keeps its signature and its result. `getCount`, `getItemPosition` and `instantiateItem` do not change at all.

Two examples show the difference. Before any update, `getCount()` returns 0 today from the empty `ArrayList`, and it returns 0 afterwards from `Collections.emptyList()`. Calling `getCrossSellAssetAtPosition(0)` in that state throws `IndexOutOfBoundsException` in both cases. Now take a two-element list built with `Arrays.asList(a, b)`. Today it cannot be passed at all without a cast, and the cast fails at runtime. With the new signature it is accepted, `getCount()` returns 2, and position 1 yields `b`.

One edge case is worth a check. `Collections.emptyList()` is immutable, but the adapter never writes to its list, so this cannot fail. After the first `updateCrossSells`, the field holds whatever the caller passed, exactly as it does today.

A test should pin down three things. A fresh adapter reports a count of 0. An update with a plain non-`ArrayList` list, such as `Arrays.asList`, is accepted and reflected by `getCount` and `getCrossSellAssetAtPosition`. An update with an `ArrayList` still behaves as it does now, which covers the fragment's current path.

@@ -16,7 +16,8 @@
 import com.qualadex.android.model.CrossSellAsset;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewPager adapter with one page per cross-sell asset, each showing that asset's promotional
@@ -28,10 +29,9 @@
 
     private LayoutInflater mLayoutInflater;
 
-    private ArrayList<CrossSellAsset> mCrossSellAssets;
+    private List<CrossSellAsset> mCrossSellAssets = Collections.emptyList();
 
     public CrossSellAdapter(@NonNull Context context) {
-        mCrossSellAssets = new ArrayList<>();
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -94,7 +94,12 @@
         return view == object;
     }
 
-    public void updateCrossSells(@NonNull ArrayList<CrossSellAsset> crossSellAssets) {
+    /**
+     * Replaces the assets shown by the pager. Any {@link List} implementation is accepted. The
+     * list is kept as given rather than copied, so later changes to it must be followed by
+     * another call here.
+     */
+    public void updateCrossSells(@NonNull List<CrossSellAsset> crossSellAssets) {
         Debug.v();
         // The list is used as given and replaces the old one, and getCount changes immediately.
         mCrossSellAssets = crossSellAssets;
